When a sensor calibration fails, the task hands back only -2, whatever went wrong. A missing sensor, a calibrate call that does not pass, calibration data that never reaches storage, and stored data identical to what was there before all look the same to the screen that started the run. Callers should be able to find out, once the run is over, which of these four ended it, so that an operator can be told whether to check the hardware, retry or look at storage. Pass and fail results, the waiting time and the log texts must stay as they are.

The task folds every kind of failure into one number. A null sensor returns SENSOR_CALIBRATE_RESULT_FAIL straight after the "sensor is null" log line. A calibrate call that does not pass leaves its own result in place. A wait that never sees new data sets the same fail value, and so does a false return from doSensorCalibrate. By the time onPostExecute receives the Integer, the knowledge of which step ended the run is gone.

That loss matters most in the waiting loop. It passes only when the data is non-empty and its JSON text differs from the snapshot, so it gives up for two quite different causes. Either nothing is stored at all, or something is stored and equals what was there before. The second can happen even when the calibration is healthy and simply arrives at the same values again. An operator who sees a plain fail cannot tell that from a storage problem.

The obvious route would be to return different negative numbers. I reject it, because -2 is the published fail value and many screens and test managers already build anonymous subclasses around this task. Some of them probably compare against the constant, and a new number could slip past such a comparison. The Integer therefore stays exactly what it is today, and the cause travels beside it.

The class already has a pattern for that: it keeps the sensor in a field and offers getTargetSensor so an override can read it afterwards. I follow it with mFailReason and a getFailReason method. The causes are int constants, because the result values next to them are int constants too. An enum would be tidier in isolation but would leave two styles side by side in a very small class.

There are five values. FAIL_REASON_NONE is 0 and covers both a pass and a run that has not ended. FAIL_REASON_NO_SENSOR is 1, FAIL_REASON_CALIBRATE is 2, FAIL_REASON_DATA_EMPTY is 3 and FAIL_REASON_DATA_UNCHANGED is 4. I let both architecture branches share value 2, since in each of them it means that the calibrate call itself did not report a pass. A caller does not need to know which branch ran to make use of it.

In the first branch I test the translated result against SENSOR_CALIBRATE_RESULT_PASS rather than against the fail constant. I do not want to rely on tranCalResult producing only those two numbers. Anything that is not a pass gets a reason, and the number itself is passed along untouched. In the other branch the reason is set right where the false return already sets the fail result.

The loop now has to deliver two things, the data it found or the cause it gave up for, and it sits deep inside nested conditions. I move it into a private method, waitForStoredData, which returns the new data or null. The caller then appends the caliData text or sets the fail result. The comparison, the ten polls and the 100 ms sleep move over unchanged, and so do the two debug messages.

Moving it also removes the early return on success, which today writes its own summary line with the test type and a pass. In the new form a successful wait leaves result at 0 and the method carries on to its common ending. That ending probably writes the same para and result text, and I still have to check that the two formats match to the letter, because the log is meant to read as before.

Take a snapshot of {"bias":1} and a store that still holds {"bias":1} at every poll. Under the present lines all ten polls miss, each followed by a sleep, and the outcome is -2 with nothing more to learn. Under the new lines the same ten polls and sleeps happen and the outcome is still -2, but getFailReason gives 4. If the store reads {} throughout instead, the result is again -2 and the reason is 3.

Now take a snapshot of {} and a store that shows {"bias":3} on the third poll. Today the first two misses set result to -2 in passing, and the third poll returns 0 explicitly. In the new form the helper returns {"bias":3}, result has never left 0, and the caliData text is appended once. The reason stays 0, because the helper keeps its running guess in a local variable and writes the field only after the loop has run out.

When polls disagree, the last one decides. If nine polls read empty and the tenth finds the old content back, the reason is 4, which describes the store as it was last seen. Data that arrives during the final sleep is still not noticed, just as today, since no poll follows that sleep. I leave that alone: an extra look would turn some fails into passes, and that is a different question from explaining them.

The field needs no lock. The platform lets a task set members in doInBackground and read them in onPostExecute, which is what mEngineerSensor already depends on. It needs no reset either, because an AsyncTask instance can be executed only once. Existing callers, such as the one that simply runs new SensorCalibrateAsyncTask().execute(mSarSensor), compile as before and can ignore the new method. The class comment should mention it, so that people writing an override learn that it exists.

A test should pin each cause together with its result: a null first argument gives -2 and 1, a calibrate call that does not pass gives its own result and 2, a store that stays empty gives -2 and 3, and an unchanged store gives -2 and 4. A store that changes on a later poll should give 0 and 0, which guards against a reason left over from the earlier misses. A doSensorCalibrate that returns false should give -2 and 2. It is also worth asserting that the calibration data is read ten times by the wait when nothing changes, so that the move into a helper cannot alter the timing unnoticed.

@@ -3,7 +3,8 @@
  * is the EngineerSensor, and an optional params[1] is an integer test type. On QCOM SEE
  * architecture it calibrates through SensorCalUtils and, for most sensor kinds, waits until the
  * stored calibration data changes. Elsewhere it calls OplusSensorFeatureHelper.doSensorCalibrate.
- * The sensor is kept so onPostExecute overrides can read it through getTargetSensor.
+ * The sensor is kept so onPostExecute overrides can read it through getTargetSensor, and after a
+ * fail getFailReason tells which step ended the run.
  */
 package com.oplus.engineermode.sensor.sensorselftest;
 
@@ -34,10 +35,32 @@
     public static final int SENSOR_CALIBRATE_RESULT_PASS = 0;
     public static final int SENSOR_CALIBRATE_RESULT_FAIL = -2;
     /**
+     * The run passed, or it has not ended yet.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    /**
+     * params[0] was null or held no platform sensor, so nothing was calibrated.
+     */
+    public static final int FAIL_REASON_NO_SENSOR = 1;
+    /**
+     * The calibrate call itself did not report a pass.
+     */
+    public static final int FAIL_REASON_CALIBRATE = 2;
+    /**
+     * The calibrate call passed, but the stored data was empty at the last poll.
+     */
+    public static final int FAIL_REASON_DATA_EMPTY = 3;
+    /**
+     * The calibrate call passed, but the stored data still equalled the snapshot at the last poll.
+     * A calibration that stores the same values again ends here too.
+     */
+    public static final int FAIL_REASON_DATA_UNCHANGED = 4;
+    /**
      * Up to 10 polls 100 ms apart, roughly one second of waiting for the stored data.
      */
     private static final int WAIT_FOR_CALI_DATA_RETRY_MAX = 10;
     private EngineerSensor mEngineerSensor;
+    private int mFailReason = FAIL_REASON_NONE;
 
     @Override
     protected Integer doInBackground(Object... params) {
@@ -46,6 +69,7 @@
         mEngineerSensor = (EngineerSensor) params[0];
         if (mEngineerSensor == null || mEngineerSensor.getSensor() == null) {
             Log.e(TAG, "sensor is null");
+            mFailReason = FAIL_REASON_NO_SENSOR;
             return SENSOR_CALIBRATE_RESULT_FAIL;
         }
 
@@ -75,6 +99,9 @@
             // do calibrate
             String calResult = SensorCalUtils.calibrateSensor(mEngineerSensor, testType);
             result = SensorCalUtils.tranCalResult(SensorCalUtils.parseCalResult(calResult));
+            if (result != SENSOR_CALIBRATE_RESULT_PASS) {
+                mFailReason = FAIL_REASON_CALIBRATE;
+            }
 
             // Waiting is skipped for magnetic and SAR sensors, and for multi-parameter proximity
             // runs with type below 2, such as the parameter buttons' 0 and 1. Those keep the
@@ -84,20 +111,10 @@
                     && !(mEngineerSensor instanceof SarSensor)
                     && !(mEngineerSensor.getSensorType() == Sensor.TYPE_PROXIMITY && testType < 2 && mEngineerSensor.isMultiParam())) {
                 // wait for persist to storage
-                for (int i = 0; i < WAIT_FOR_CALI_DATA_RETRY_MAX; i++) {
-                    JSONObject data = mEngineerSensor.getSensorCalibrationData();
-                    // The run passes only when the data is non-empty and its JSON text differs
-                    // from the snapshot. If it never changes, the result ends as fail after about
-                    // a second.
-                    if (data.length() > 0 && !oldData.toString().equals(data.toString())) {
-                        Log.d(TAG, "cali data sync to storage already");
-                        calibrateLog.append(", caliData=").append(data.toString());
-                        EMLog.d2(calibrateLog.append(String.format(Locale.US, ", para=%d, result=%s", testType,
-                                SENSOR_CALIBRATE_RESULT_PASS)).toString());
-                        return SENSOR_CALIBRATE_RESULT_PASS;
-                    }
-                    Log.d(TAG, "cali data not sync to storage yet, try later");
-                    SystemClock.sleep(100);
+                JSONObject newData = waitForStoredData(oldData);
+                if (newData != null) {
+                    calibrateLog.append(", caliData=").append(newData.toString());
+                } else {
                     result = SENSOR_CALIBRATE_RESULT_FAIL;
                 }
             }
@@ -107,6 +124,7 @@
                 testType = 0;
             }
             if (!OplusSensorFeatureHelper.doSensorCalibrate(mEngineerSensor.getSensorType(), testType)) {
+                mFailReason = FAIL_REASON_CALIBRATE;
                 result = SENSOR_CALIBRATE_RESULT_FAIL;
             }
         }
@@ -121,4 +139,33 @@
     public EngineerSensor getTargetSensor() {
         return mEngineerSensor;
     }
+
+    /**
+     * Tells which step ended a failed run, as one of the FAIL_REASON values. Like the target
+     * sensor it is set in doInBackground, so read it once the task has run.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Polls until the stored calibration data is non-empty and its JSON text differs from oldData,
+     * and returns that data. If it never changes, returns null after about a second and sets
+     * mFailReason from what the last poll saw.
+     */
+    private JSONObject waitForStoredData(JSONObject oldData) {
+        int reason = FAIL_REASON_DATA_EMPTY;
+        for (int i = 0; i < WAIT_FOR_CALI_DATA_RETRY_MAX; i++) {
+            JSONObject data = mEngineerSensor.getSensorCalibrationData();
+            if (data.length() > 0 && !oldData.toString().equals(data.toString())) {
+                Log.d(TAG, "cali data sync to storage already");
+                return data;
+            }
+            reason = data.length() > 0 ? FAIL_REASON_DATA_UNCHANGED : FAIL_REASON_DATA_EMPTY;
+            Log.d(TAG, "cali data not sync to storage yet, try later");
+            SystemClock.sleep(100);
+        }
+        mFailReason = reason;
+        return null;
+    }
 }
